The EPUB tests use a single book shape. The manifest, the spine and the table of contents all list two chapters in the same order, and the package always sits in the OEBPS folder. A reader that took its chapter order from the wrong list, or assumed a package folder, would still pass. Please cover a book whose reading order differs from its manifest and contents, a book with its package at the archive root, and a book with no table of contents. The NCX case should also check which chapter each title belongs to. Existing checks must stay.

The fixture behind the EPUB tests is writeEpub, and it can only describe one book. Its content.opf has a fixed manifest with c1 for ch1.xhtml and c2 for ch+2.xhtml, and its spine is the fixed pair of itemrefs c1 and c2. A test can only vary the extra manifest item, the spine attribute and the extra entries.

The consequence is that the order of chapters is barely tested. The manifest lists ch1.xhtml before ch+2.xhtml, the spine refers to them in the same order, and the nav document in the first EPUB test links them in that order too. A reader that walks the manifest, one that walks the nav document and one that walks the spine all produce ch1.xhtml followed by ch+2.xhtml.

In an EPUB the spine defines the reading order, so this is the most valuable property to pin down. If the reader got it wrong, real books would open with their chapters shuffled, and nothing in these tests would notice.

The second fixed point is the folder. The container document always names OEBPS/content.opf, and every other package entry is written under OEBPS/. A book may equally keep content.opf at the archive root, where the full-path attribute contains no slash. Resolving an href against the folder of the package then has to work with an empty folder, which is a classic place for a stray leading slash or for a wrong prefix.

The third gap is a book with neither a nav document nor an NCX. The NCX test asserts that an untitled second chapter is called ch+2, so a fallback title exists when a table of contents is present but incomplete. Whether the same fallback applies when there is no table of contents at all is not covered by that book.

The NCX test also compares titles only. Its expected value is the list First, ch+2, which says nothing about the href that each title is attached to. Comparing pairs of href and title is strictly stronger, because it contains the old check and adds the link between the two.

I could leave writeEpub alone and pass a whole content.opf through extra, since extra overrides shared entries with the same path. That works for the spine order, but each test would repeat the full package document, and the one fact that matters would be buried in XML. It also does not help with the root package, because the full-path value and the entry prefixes are hard-coded separately. I prefer to let writeEpub take the chapters, the spine and the package folder as parameters.

The chapters become a map from href to paragraph text, in manifest order, with ch1.xhtml and ch+2.xhtml as the default. The spine becomes a list of hrefs that defaults to the chapter keys, so a test that does not care about order gets the same spine as today. The ids c1, c2 and so on are derived from the position in the map. I look them up with getValue, so a spine href that is missing from chapters fails in the fixture itself instead of producing a quietly broken book.

The folder parameter defaults to OEBPS/ and is used both for the full-path attribute and for the prefix of every package entry, so the two cannot disagree. Because of that prefix, the keys in extra have to be relative to the package folder. The two existing callers therefore pass nav.xhtml and toc.ncx instead of the names starting with OEBPS/, and their zip entries keep the same names. The mimetype entry must stay first in the archive, so I build the outer map with mimetype first and append the package files after it.

The new tests need nav documents as well, and copying that markup three times would be noise. A small navDocument helper takes pairs of href and title and produces the list items, and navItem holds the manifest item that goes with it. The existing test keeps its inputs through the helper: the link to ch+2.xhtml#s and the double space in the title The  End both pass through unchanged. I leave the NCX markup inline because only one test uses it.

For the order test I want three lists that all differ. The manifest has ch1.xhtml, ch+2.xhtml, text/ch3.xhtml. The nav document has ch+2.xhtml, text/ch3.xhtml, ch1.xhtml. The spine has text/ch3.xhtml, ch1.xhtml, ch+2.xhtml. The expected result is Three, One, Two, whereas a reader following the manifest would give One, Two, Three and one following the nav document would give Two, Three, One. With the present fixture the same two mistakes both yield the correct answer. The test also opens each chapter by href and looks for First, Second or Third, so a correct list with swapped contents fails too.

For the root package the container names content.opf where it names OEBPS/content.opf today, and the chapter entry is ch1.xhtml instead of OEBPS/ch1.xhtml. The test checks the titles, reads one chapter, reads css/style.css as bytes, and requires NotFound for missing.png. That last check matters because a mistake in joining an empty folder could surface as a different error. For the book without a table of contents, the expected pairs are ch1.xhtml with ch1 and ch+2.xhtml with ch+2.

I have not confirmed these three cases against EpubReader itself. The spine order and the empty folder follow from how EPUB packages work, and the fallback title is probably the same code path that names ch+2 in the NCX book, but the first run still has to check that. If one of them fails, it most likely points at a real defect in the reader, and the expectation should not be weakened to fit. Only test code changes here, so the behaviour of the storage and the reader is unaffected.

Two comments become false and need updating. The file header says that the EPUBs share one package and differ only in manifest, spine attribute and extra entries, and the comment on writeEpub describes extra without saying what its paths are relative to. I rewrite both to match the new parameters, keeping the warning that toc must start with a space because it is still spliced straight into the spine tag.

@@ -3,8 +3,8 @@
  * inside the root, UTF-8 text editing, uploads, HTML summaries, thumbnails and EPUB reading
  * through EpubReader. root and storage are lazy because the rule's folder exists only once the
  * test runs. assertFails runs a suspend block and requires one particular StorageException
- * subtype. writeEpub builds EPUBs that share one package and differ only in manifest, spine
- * attribute and extra entries.
+ * subtype. writeEpub builds EPUBs that share their metadata and stylesheet and differ in
+ * chapters, spine, table of contents, package folder and extra entries.
  */
 package com.cyrarex.pocketserver.storage
 
@@ -46,6 +46,21 @@
             assertTrue("got $error", error is T)
         }
     }
+
+    /** The manifest item for a nav document stored as nav.xhtml beside the package. */
+    private val navItem = """<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>"""
+
+    /** A nav document whose toc links each href to its title, in the given order. */
+    private fun navDocument(vararg entries: Pair<String, String>): String {
+        val items = entries.joinToString("") { (href, title) -> """<li><a href="$href">$title</a></li>""" }
+        return """<html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body>
+            <nav epub:type="toc"><ol>$items</ol></nav>
+            </body></html>"""
+    }
+
+    /** The chapters of the book at path as pairs of href and title, in the order inspect gives. */
+    private suspend fun chaptersOf(path: String) =
+        EpubReader.inspect(storage, path).chapters.map { it.href to it.title }
 
     @Test
     fun listsDirectoriesFirstByNameAndHidesSystemNames() = runBlocking {
@@ -159,13 +174,8 @@
         // End" is collapsed, and the "+" in "ch+2.xhtml" stays literal.
         writeEpub(
             "book.epub",
-            manifest = """<item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>""",
-            toc = "",
-            extra = mapOf(
-                "OEBPS/nav.xhtml" to """<html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops"><body>
-                    <nav epub:type="toc"><ol><li><a href="ch1.xhtml">Opening</a></li><li><a href="ch+2.xhtml#s">The  End</a></li></ol></nav>
-                    </body></html>""",
-            ),
+            manifest = navItem,
+            extra = mapOf("nav.xhtml" to navDocument("ch1.xhtml" to "Opening", "ch+2.xhtml#s" to "The  End")),
         )
         val book = EpubReader.inspect(storage, "/book.epub")
         assertEquals("A Book", book.title)
@@ -192,37 +202,98 @@
             manifest = """<item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>""",
             toc = """ toc="ncx"""",
             extra = mapOf(
-                "OEBPS/toc.ncx" to """<ncx xmlns="http://www.daisy.org/z3986/2005/ncx/"><navMap>
+                "toc.ncx" to """<ncx xmlns="http://www.daisy.org/z3986/2005/ncx/"><navMap>
                     <navPoint id="p1"><navLabel><text>First</text></navLabel><content src="ch1.xhtml"/></navPoint>
                     </navMap></ncx>""",
             ),
         )
-        val book = EpubReader.inspect(storage, "/ncx.epub")
-        assertEquals(listOf("First", "ch+2"), book.chapters.map { it.title })
+        assertEquals(listOf("ch1.xhtml" to "First", "ch+2.xhtml" to "ch+2"), chaptersOf("/ncx.epub"))
+    }
+
+    @Test
+    fun epubChaptersFollowTheSpineOrder() = runBlocking {
+        // The manifest, the nav document and the spine each list the chapters in a different
+        // order, so only the spine's order gives the expected list.
+        writeEpub(
+            "order.epub",
+            manifest = navItem,
+            extra = mapOf(
+                "nav.xhtml" to navDocument("ch+2.xhtml" to "Two", "text/ch3.xhtml" to "Three", "ch1.xhtml" to "One"),
+            ),
+            chapters = mapOf("ch1.xhtml" to "First", "ch+2.xhtml" to "Second", "text/ch3.xhtml" to "Third"),
+            spine = listOf("text/ch3.xhtml", "ch1.xhtml", "ch+2.xhtml"),
+        )
+        assertEquals(
+            listOf("text/ch3.xhtml" to "Three", "ch1.xhtml" to "One", "ch+2.xhtml" to "Two"),
+            chaptersOf("/order.epub"),
+        )
+        // Each href opens its own text, whatever its position.
+        listOf("ch1.xhtml" to "First", "ch+2.xhtml" to "Second", "text/ch3.xhtml" to "Third").forEach { (href, text) ->
+            val chapter = EpubReader.readChapter(storage, "/order.epub", href)
+            assertTrue(href, String(chapter.bytes).contains(text))
+        }
+    }
+
+    @Test
+    fun epubWithThePackageAtTheArchiveRootIsRead() = runBlocking {
+        // full-path has no folder here, so every href is also the whole name of its zip entry.
+        writeEpub(
+            "flat.epub",
+            manifest = navItem,
+            extra = mapOf("nav.xhtml" to navDocument("ch1.xhtml" to "Opening", "ch+2.xhtml" to "Ending")),
+            folder = "",
+        )
+        assertEquals(listOf("ch1.xhtml" to "Opening", "ch+2.xhtml" to "Ending"), chaptersOf("/flat.epub"))
+        val chapter = EpubReader.readChapter(storage, "/flat.epub", "ch1.xhtml")
+        assertTrue(String(chapter.bytes).contains("First"))
+        assertArrayEquals("p{}".toByteArray(), EpubReader.readResource(storage, "/flat.epub", "css/style.css").bytes)
+        assertFails<StorageException.NotFound> { EpubReader.readResource(storage, "/flat.epub", "missing.png") }
+    }
+
+    @Test
+    fun epubWithoutTocNamesChaptersAfterTheirHrefs() = runBlocking {
+        // With neither a nav document nor an NCX, every chapter takes the fallback title.
+        writeEpub("plain.epub")
+        assertEquals(listOf("ch1.xhtml" to "ch1", "ch+2.xhtml" to "ch+2"), chaptersOf("/plain.epub"))
     }
 
     /**
-     * manifest is inserted before the shared items, and toc is spliced straight into the spine
-     * tag, so it must start with a space. Entries in extra override shared ones with the same
-     * path, and the map keeps mimetype as the first zip entry.
+     * manifest is inserted before the chapter items, and toc is spliced straight into the spine
+     * tag, so it must start with a space. chapters maps each href to its paragraph text in
+     * manifest order, and spine lists those hrefs in reading order. folder is empty or ends with
+     * a slash. Paths in extra are relative to folder and override package files with the same
+     * path. The map keeps mimetype as the first zip entry.
      */
-    private fun writeEpub(name: String, manifest: String, toc: String, extra: Map<String, String>) {
+    private fun writeEpub(
+        name: String,
+        manifest: String = "",
+        toc: String = "",
+        extra: Map<String, String> = emptyMap(),
+        folder: String = "OEBPS/",
+        chapters: Map<String, String> = mapOf("ch1.xhtml" to "First", "ch+2.xhtml" to "Second"),
+        spine: List<String> = chapters.keys.toList(),
+    ) {
+        val ids = chapters.keys.withIndex().associate { (index, href) -> href to "c${index + 1}" }
+        val items = ids.entries.joinToString("\n") { (href, id) ->
+            """<item id="$id" href="$href" media-type="application/xhtml+xml"/>"""
+        }
+        // getValue fails here if the spine names an href that is not in chapters.
+        val itemrefs = spine.joinToString("") { """<itemref idref="${ids.getValue(it)}"/>""" }
+        val packageFiles = mapOf(
+            "content.opf" to """<package xmlns="http://www.idpf.org/2007/opf" version="3.0">
+                <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>A Book</dc:title><dc:creator>Ann Author</dc:creator></metadata>
+                <manifest>$manifest
+                  $items
+                  <item id="css" href="css/style.css" media-type="text/css"/>
+                </manifest>
+                <spine$toc>$itemrefs</spine></package>""",
+            "css/style.css" to "p{}",
+        ) + chapters.mapValues { (_, text) -> "<html><body><p>$text</p></body></html>" } + extra
         val entries = mapOf(
             "mimetype" to "application/epub+zip",
             "META-INF/container.xml" to """<container xmlns="urn:oasis:names:tc:opendocument:xmlns:container" version="1.0">
-                <rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""",
-            "OEBPS/content.opf" to """<package xmlns="http://www.idpf.org/2007/opf" version="3.0">
-                <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>A Book</dc:title><dc:creator>Ann Author</dc:creator></metadata>
-                <manifest>$manifest
-                  <item id="c1" href="ch1.xhtml" media-type="application/xhtml+xml"/>
-                  <item id="c2" href="ch+2.xhtml" media-type="application/xhtml+xml"/>
-                  <item id="css" href="css/style.css" media-type="text/css"/>
-                </manifest>
-                <spine$toc><itemref idref="c1"/><itemref idref="c2"/></spine></package>""",
-            "OEBPS/ch1.xhtml" to "<html><body><p>First</p></body></html>",
-            "OEBPS/ch+2.xhtml" to "<html><body><p>Second</p></body></html>",
-            "OEBPS/css/style.css" to "p{}",
-        ) + extra
+                <rootfiles><rootfile full-path="${folder}content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""",
+        ) + packageFiles.mapKeys { (path, _) -> folder + path }
         java.util.zip.ZipOutputStream(File(root, name).outputStream()).use { zip ->
             entries.forEach { (path, text) ->
                 zip.putNextEntry(java.util.zip.ZipEntry(path))
